The @-mention picker can show the wrong channel's members. Every call to setConversation starts a new member load, but earlier loads are never cancelled. When the user moves between conversations quickly, a slow result for the previous channel can arrive after the current one. It then replaces the list and the "all (n)" count with members of a conversation the user has already left, and picking one of them mentions someone from the wrong channel. Only the latest conversation's load should be able to fill the picker.

The eight near-identical result handlers should also be consolidated, so that a fix like this applies in one place rather than nine.

Today setConversation stores the channel id and type, hands the type to the adapter and calls queryMembers. queryMembers then picks one branch by channel type and subscribes to a member query on an io thread, observed on the main thread. The return value of each subscribe call is thrown away. Nothing holds the subscription, so nothing can stop it once it starts. If setConversation runs again for another conversation, the old subscription keeps running next to the new one, and whichever finishes last wins.

That is a real problem, because each result callback writes straight into shared view state. In the friend-list branches it calls mHelper.setFriendList, and every callback sets mTVAtAll to the localized "all" text plus a count and calls updateRecyclerView, which calls mAdapter.setNewData. Take an alliance conversation followed quickly by a group conversation. The alliance query is still in flight when the group query finishes and shows, say, 12 members with the header "…(12)". Then the alliance result lands and overwrites both with, say, 40 alliance members and "…(40)". By then mChannelType is already GROUP, so updateRecyclerView does not add the rank section decoration, and the rows appear as a flat list. The member click listener reads mAdapter.getData(), so tapping a row mentions an alliance member inside the group conversation.

The fix is to keep the subscription of the latest load and to dispose the previous one before a new load starts. Each chain already ends in subscribe(Consumer, Consumer). In RxJava 2 that call returns a Disposable whether the query is an Observable, Flowable, Single or Maybe, so I can store the result in a single Disposable field without knowing the exact return types of the manager methods. At the top of queryMembers I dispose whatever that field holds and clear it, and then every branch assigns its new subscription back to it. setConversation and the callbacks both run on the main thread, and observeOn(AndroidSchedulers.mainThread()) should drop a pending emission once its subscription is disposed. So a result for an earlier channel cannot reach the views once the next setConversation has run.

I considered a generation counter instead. The callbacks would capture a token and ignore their result when it no longer matches. That would work, but it leaves the old network or database work running to completion only to be discarded. It also needs the token threaded into every callback. Disposal stops the work and needs no per-callback check, and the rest of the file already relies on RxJava, so it fits better.

The second half of the job is the duplication that makes such a change painful. The alliance, KVK, migrate, corps, TVT, DTC, TvTCreateRoom and plunder branches each build their own anonymous Consumer<IFriendList> with the same body: store into mHelper, wrap what the helper hands back, set the header text, update the list. The group branch does the same from mGroupViewHelper.getMembers. I can fold that into one final Consumer<IFriendList> field and one private method, showMembers, which takes the raw member list, wraps it, sets the header label with the count and calls updateRecyclerView. The group consumer then becomes a one-line call to showMembers. Each friend-list branch shrinks to its query call plus the scheduling lines, ending in subscribe(mFriendListConsumer, mErrorConsumer). The branch conditions stay exactly as they are, including the capability and switch checks, and so does the set of channel types that load nothing.

The KVK branch carried a comment explaining that the result is stored in mHelper first because the list to wrap is read back from the helper. That explanation now belongs on the shared consumer, because it describes the only place where that happens. The mHelper field comment ("each result is stored here and then read back for wrapping") stays accurate.

One small behavioural shift needs to be called out. Today the localized "176020" text is resolved once when queryMembers starts and captured by every callback. In showMembers it is resolved when the result is shown. The text and the format, the label followed by the wrapped count in parentheses, stay the same. The only difference appears if the language changes while a load is in flight, and then the newer text is arguably the right one. The comment that explained the captured string moves into showMembers, with the note that the count covers only members kept by wrap, so the current user and untitled members are left out.

Some comments become false and need mending. The header click listener in initView says it uses the same localized text "that queryMembers uses for the header label"; that text now lives in showMembers. The setConversation Javadoc says it "starts the member load"; it should now say that this replaces any load still running for an earlier conversation. The comment at the top of queryMembers that described the captured string is replaced by one explaining why the previous load is dropped first. The comment saying that a channel type with no branch loads nothing and keeps its old data remains true, since cancellation does not clear the adapter.

That last point is a deliberate limit. Disposing the earlier load prevents a late overwrite, but it does not clear rows that an earlier load has already shown. If the new conversation has a type that loads nothing, or its load fails or returns an empty list, the previous rows stay. This is how updateRecyclerView and the branch structure already behave. Clearing the list on a conversation switch is a separate decision that touches the adapter's origin values and the decoration logic. I am leaving it out so that this change does not alter what users see in the non-racing cases.

For edge cases, the first call to queryMembers finds the field null, so the cancel helper has to tolerate null. A load that has already completed leaves a Disposable that reports isDisposed, and disposing it again would be harmless anyway. I still check isDisposed before disposing and reset the field to null either way. The error consumer stays shared and only logs, so a cancelled load produces neither a log line nor a list change. If mChannelType matches no branch, the field stays null after the cancel, which is correct.

The public surface does not change. setConversation keeps its signature, setHeaderViewVisibility is untouched, and MyComparator, wrap and updateRecyclerView keep their behaviour, so the fragment's call to setHeaderViewVisibility and its getter are unaffected. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses for its schedulers and Consumer.

A test should pin down the race. Use a controllable source, such as a subject standing in for the alliance query, and call setConversation for an alliance channel. Then call it again for a group channel whose source emits immediately. When the alliance subject emits afterwards, the adapter data and the header text must still reflect the group members. A second check is that, for a single conversation, the header reads the localized text followed by the wrapped count, for example "(2)" when three members arrive and one of them is the current user. That confirms the consolidated showMembers still filters and counts the same way.

A final check is that the alliance path still gets its rank section decoration when the adapter starts empty. The routing into updateRecyclerView is unchanged, so that should hold, but it is cheap to assert.

@@ -47,6 +47,7 @@
 import com.dalrolio.ecg.chatui.widget.InputView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,6 +97,26 @@
     };
 
     /**
+     * Handles the result of every friend-list branch of queryMembers.
+     */
+    private final Consumer<IFriendList> mFriendListConsumer = new Consumer<IFriendList>() {
+        @Override
+        public void accept(IFriendList friendList) {
+            // Storing into mHelper first is needed because the list to wrap is read back from the
+            // helper, not taken from friendList directly.
+            mHelper.setFriendList(friendList);
+            showMembers(mHelper.getFriendList());
+        }
+    };
+
+    /**
+     * The member load started by the latest queryMembers call. It is disposed before the next load
+     * starts, so a slower result for an earlier conversation can no longer replace the members of
+     * the current one.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
      * Only the attribute constructor inflates the layout and creates the adapter; this one does
      * neither.
      */
@@ -111,8 +132,8 @@
 
     /**
      * Stores the channel type for queryMembers and setHeaderViewVisibility and passes it to the
-     * adapter. It then starts the member load and installs the listener that drives the adapter
-     * filter from the input text.
+     * adapter. It then starts the member load, replacing any load still running for an earlier
+     * conversation, and installs the listener that drives the adapter filter from the input text.
      */
     public void setConversation(String channelId, ChannelType channelType, final InputView inputView) {
         mChannelId = channelId;
@@ -172,7 +193,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The header row mentions everyone: after hiding the picker, it adds an entry with a fixed
-        // id and the same localized text that queryMembers uses for the header label.
+        // id and the same localized text that showMembers uses for the header label.
         mHeaderView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,41 +274,29 @@
      * Loads the members that can be mentioned for the current channel type.
      */
     private void queryMembers() {
-        // Resolved once and captured by every callback to build the header label. The label is
-        // this text followed by the count in parentheses, and the count covers only members kept
-        // by wrap, so the current user and untitled members are left out.
-        final String all = LanguageManager.getLangKey("176020");
+        // A load still running for an earlier conversation is dropped first, so only the load
+        // started here can fill the list and the header count.
+        cancelMemberQuery();
 
         // Every branch loads on an io thread and handles the result on the main thread, where the
         // views are touched. Alliance loads with no extra check. A channel type that matches no
         // branch loads nothing, and the list keeps its old data.
         if (ChannelType.ALLIANCE == mChannelType) {
-            ChatApiManager.getInstance().getFriendManager().queryAllianceMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList friendList) {
-                            mHelper.setFriendList(friendList);
-
-                            List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    }, mErrorConsumer);
+            mQueryDisposable = ChatApiManager.getInstance().getFriendManager().queryAllianceMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mFriendListConsumer, mErrorConsumer);
         } else if (ChannelType.GROUP == mChannelType
                 || mChannelType == ChannelType.ALLIANCE_MANAGEMENT_GROUP && SwitchManager.get().isSDKVersionAllianceManagerGroupEnable()) {
             // This is the one query that uses mChannelId; its members come from the group helper
             // rather than mHelper.
-            ChatApiManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
+            mQueryDisposable = ChatApiManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<IGroup>() {
                         @Override
                         public void accept(IGroup iGroup) {
-                            List<IFriendView> list = wrap(mGroupViewHelper.getMembers(iGroup));
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
+                            showMembers(mGroupViewHelper.getMembers(iGroup));
                         }
                     }, mErrorConsumer);
 
@@ -296,116 +305,74 @@
             // This branch and the later battlefield, migrate, room and plunder branches each load
             // only when the channel capability allows mention lists and that type's own switch is
             // on.
-            ChatApiManager.getInstance().getFriendManager().queryKVKMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList friendList) {
-                            // Storing into mHelper first is needed because the list to wrap is
-                            // read back from the helper, not taken from friendList directly.
-                            mHelper.setFriendList(friendList);
-
-                            List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    }, mErrorConsumer);
+            mQueryDisposable = ChatApiManager.getInstance().getFriendManager().queryKVKMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mFriendListConsumer, mErrorConsumer);
 
         } else if (ChannelType.MigrateServer == mChannelType && CapabilityHelper.isChannelSupportAtUserList(mChannelType.value())
                 && SwitchManager.get().isQueryMigrateServerMemberListEnable()) {
-            ChatApiManager.getInstance().getFriendManager().queryMigrateMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList friendList) {
-                            mHelper.setFriendList(friendList);
-
-                            List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    }, mErrorConsumer);
+            mQueryDisposable = ChatApiManager.getInstance().getFriendManager().queryMigrateMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mFriendListConsumer, mErrorConsumer);
 
         } else if (ChannelType.BATTLEFIELD_CORPS == mChannelType && CapabilityHelper.isChannelSupportAtUserList(mChannelType.value())
                 && SwitchManager.get().isQueryCorpsMemberListEnable()) {
-            ChatApiManager.getInstance().getFriendManager().queryCorpsMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList friendList) {
-                            mHelper.setFriendList(friendList);
-
-                            List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    }, mErrorConsumer);
+            mQueryDisposable = ChatApiManager.getInstance().getFriendManager().queryCorpsMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mFriendListConsumer, mErrorConsumer);
         } else if (ChannelType.BATTLEFIELD_TVT == mChannelType && CapabilityHelper.isChannelSupportAtUserList(mChannelType.value())
                 && SwitchManager.get().isQueryTVTMemberListEnable()) {
-            ChatApiManager.getInstance().getFriendManager().queryTVTMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList friendList) {
-                            mHelper.setFriendList(friendList);
-
-                            List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    }, mErrorConsumer);
+            mQueryDisposable = ChatApiManager.getInstance().getFriendManager().queryTVTMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mFriendListConsumer, mErrorConsumer);
         }  else if (ChannelType.BATTLEFIELD_DTC == mChannelType && CapabilityHelper.isChannelSupportAtUserList(mChannelType.value())
                 && SwitchManager.get().isQueryDTCMemberListEnable()) {
-            ChatApiManager.getInstance().getFriendManager().queryDTCMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList friendList) {
-                            mHelper.setFriendList(friendList);
-
-                            List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    }, mErrorConsumer);
+            mQueryDisposable = ChatApiManager.getInstance().getFriendManager().queryDTCMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mFriendListConsumer, mErrorConsumer);
         } else if(ChannelType.TvTCreateRoom== mChannelType && CapabilityHelper.isChannelSupportAtUserList(mChannelType.value())
                 && SwitchManager.get().isQueryTVTCrMemberListEnable()){
-            ChatApiManager.getInstance().getFriendManager().queryTVTCrMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList friendList) {
-                            mHelper.setFriendList(friendList);
-
-                            List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    }, mErrorConsumer);
+            mQueryDisposable = ChatApiManager.getInstance().getFriendManager().queryTVTCrMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mFriendListConsumer, mErrorConsumer);
         }else if (ChannelType.PLUNDER_LAND == mChannelType && CapabilityHelper.isChannelSupportAtUserList(mChannelType.value())
                 && SwitchManager.get().isPlunderLandEnable()) {
-            ChatApiManager.getInstance().getFriendManager().queryPlunderMembersList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<IFriendList>() {
-                        @Override
-                        public void accept(IFriendList friendList) {
-                            mHelper.setFriendList(friendList);
-
-                            List<IFriendView> list = wrap(mHelper.getFriendList());
-                            mTVAtAll.setText(all + "(" + list.size() + ")");
-                            updateRecyclerView(list);
-                        }
-                    }, mErrorConsumer);
+            mQueryDisposable = ChatApiManager.getInstance().getFriendManager().queryPlunderMembersList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mFriendListConsumer, mErrorConsumer);
         }
         // Runs right away for every channel type, before any query result arrives.
         TypeFaceUtil.setTypeface(mTVAtAll, TypeFaceUtil.getFontPath_DroidSansFallbackBd());
+    }
+
+    /**
+     * Disposes the load started by the previous queryMembers call, if it is still running, so its
+     * result is never shown.
+     */
+    private void cancelMemberQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
+
+    /**
+     * Shows a loaded member list: wraps it, updates the header label and hands the result to the
+     * adapter.
+     */
+    private void showMembers(List<IFriendView> members) {
+        List<IFriendView> list = wrap(members);
+        // The label is this text followed by the count in parentheses, and the count covers only
+        // members kept by wrap, so the current user and untitled members are left out.
+        mTVAtAll.setText(LanguageManager.getLangKey("176020") + "(" + list.size() + ")");
+        updateRecyclerView(list);
     }
 
     private void updateRecyclerView(final List<IFriendView> list) {
